Many of the shared SQL statements spell out the same skeleton by hand: the chat unread-flag updates, the chat deletes by flag, and most of the multi-line updates. Only the table, column or condition differs, yet each string repeats all the surrounding keywords, newlines and spacing, so the meaningful part is hard to spot and a slip in one copy is easy to miss. Please make each repeated shape exist in one place, leaving every statement id with only its distinguishing parts. Every id must still yield exactly the same SQL text, with placeholders in the same order.

The switch in createQuery returns a complete string for each id, and many of those strings are one sentence with a word swapped. Ids 4 to 9 are the clearest case: six chat updates, all keyed on chat_id, that differ only in which unread column they touch and whether they write 1 or 0. Ids 1 to 3 are the same chat delete with three conditions. Ids 11, 13, 14, 16, 19, 25 and the default branch are all a multi-line UPDATE, SET, WHERE with identical newlines and indentation around different contents.

The cost is mostly in reading and reviewing. To confirm that id 6 is the counterpart of id 7, I have to compare two long literals and find the single digit that differs. In the multi-line updates the interesting text sits between runs of escaped newlines and spaces, so a missing space before WHERE or a swapped column would not stand out. Nothing is wrong with the SQL today; the weakness is that one shape is maintained in many copies.

I want three small private static helpers, one per shape: setChatFlagSql takes the column and the value, deleteChatsSql takes the condition, and updateSql takes the table, the assignments and the condition. The switch itself stays. The ids are plain ints that callers pass in; the attachment DAO constructs this class with 13, for instance, and the message DAO with 14 to 18. Replacing the ids with an enum or a set of factories would reach into those callers for no gain in the duplication I am after.

For updateSql I considered passing column names and letting the helper append the question marks. That fails to cover the default branch, which sets favorite to the literal 1, and it hides the placeholders. Since callers bind by position, I prefer that the question marks stay at the call site. The arguments therefore follow the order of the finished text, table, then assignments, then condition, so reading a case from left to right still gives the binding order. The existing remarks about parameter order for ids 11, 13 and 19 remain true as they stand.

Id 5 shows the simple case. Today it returns "UPDATE chat SET has_unread_urgent_msg = 0 WHERE chat_id = ?". Under the new code it passes has_unread_urgent_msg and 0 to setChatFlagSql, which joins them into that same string. Id 14 is the one to check for whitespace: its two assignments are separated by a comma, a newline and eight spaces, and I keep that separator inside the assignments argument. The helper supplies only the frame, so the result again matches character for character, with message_id, message_status and unique_id bound in that order.

Id 20 looks like it belongs with the others but does not quite. Its lines are indented by six spaces and its tail by four, where the shared frame uses four and two. SQLite would not care, but I want this to be a pure restructuring with no change in any text, so I leave id 20 as a literal and put a short comment beside it saying why. Adding an indentation parameter for a single statement would make the helper harder to read than the string it replaces. The short one-line statements such as ids 15, 17 and 18 also stay literal, as they are already easy to read.

At run time the affected strings are now concatenated when createQuery runs instead of being constants. Room asks for the text when it needs to compile a statement, not on each execution, so the cost is negligible. The helpers receive only fixed fragments from the switch; row values continue to arrive through binding. The default branch keeps catching every id without a case, which matters because the template form DAO passes 29.

A test should pin the exact string for each id from 0 to 28, plus 29 and a negative id for the default branch, comparing whole texts and not normalising whitespace. That comparison would catch a lost newline or space in a helper, which is the one realistic way this restructuring could go wrong. Ids 13 and 25 deserve attention there because they carry several assignments, and id 20 because its indentation differs.

@@ -32,42 +32,59 @@
             // Cases 1 to 3 split chats by their unread flags: 1 deletes rows with both flags 0, 2
             // those with stat 0 and urgent 1, and 3 every row with stat 1 whatever its urgent
             // flag.
-            case 1: return "\n    DELETE FROM chat\n    WHERE has_unread_stat_msg = 0 AND has_unread_urgent_msg = 0\n  ";
-            case 2: return "\n    DELETE FROM chat\n    WHERE has_unread_stat_msg = 0 AND has_unread_urgent_msg = 1\n  ";
-            case 3: return "\n    DELETE FROM chat\n    WHERE has_unread_stat_msg = 1\n  ";
-            case 4: return "UPDATE chat SET has_unread_urgent_msg = 1 WHERE chat_id = ?";
-            case 5: return "UPDATE chat SET has_unread_urgent_msg = 0 WHERE chat_id = ?";
-            case 6: return "UPDATE chat SET has_unread_stat_msg = 1 WHERE chat_id = ?";
-            case 7: return "UPDATE chat SET has_unread_stat_msg = 0 WHERE chat_id = ?";
-            case 8: return "UPDATE chat SET has_unread_msg = 1 WHERE chat_id = ?";
-            case 9: return "UPDATE chat SET has_unread_msg = 0 WHERE chat_id = ?";
+            case 1: return deleteChatsSql("has_unread_stat_msg = 0 AND has_unread_urgent_msg = 0");
+            case 2: return deleteChatsSql("has_unread_stat_msg = 0 AND has_unread_urgent_msg = 1");
+            case 3: return deleteChatsSql("has_unread_stat_msg = 1");
+            case 4: return setChatFlagSql("has_unread_urgent_msg", 1);
+            case 5: return setChatFlagSql("has_unread_urgent_msg", 0);
+            case 6: return setChatFlagSql("has_unread_stat_msg", 1);
+            case 7: return setChatFlagSql("has_unread_stat_msg", 0);
+            case 8: return setChatFlagSql("has_unread_msg", 1);
+            case 9: return setChatFlagSql("has_unread_msg", 0);
             case 10: return "DELETE FROM chat_member WHERE user_id = ?";
             // privilege is parameter 1 and user_id parameter 2, following their order in the text.
-            case 11: return "\n    UPDATE chat_member\n    SET privilege = ?\n    WHERE user_id = ?\n  ";
+            case 11: return updateSql("chat_member", "privilege = ?", "user_id = ?");
             case 12: return "DELETE FROM chat_remote_keys";
             // The third parameter is a message unique_id; only attachments whose file_id equals
             // that message's file_id are changed.
-            case 13: return "\n    UPDATE attachment\n    SET file_id = ?,\n        url = ?\n    WHERE file_id IN (SELECT file_id FROM message WHERE unique_id = ?)\n  ";
-            case 14: return "\n    UPDATE message\n    SET message_id = ?,\n        message_status = ?\n    WHERE unique_id = ?\n  ";
+            case 13: return updateSql("attachment", "file_id = ?,\n        url = ?", "file_id IN (SELECT file_id FROM message WHERE unique_id = ?)");
+            case 14: return updateSql("message", "message_id = ?,\n        message_status = ?", "unique_id = ?");
             case 15: return "UPDATE message SET message_status = ? WHERE unique_id = ?";
-            case 16: return "\n    UPDATE message\n    SET template_id = ?\n    WHERE unique_id = ?\n  ";
+            case 16: return updateSql("message", "template_id = ?", "unique_id = ?");
             case 17: return "DELETE FROM message WHERE fk_chat_id = ?";
             case 18: return "DELETE FROM message WHERE unique_id = ?";
             // Binding order is visibility, then address, then user_id; case 20 uses the same order
             // with label in place of visibility.
-            case 19: return "\n    UPDATE address\n    SET visibility = ?\n    WHERE address = ? AND user_id = ?\n  ";
+            case 19: return updateSql("address", "visibility = ?", "address = ? AND user_id = ?");
+            // Indented two spaces deeper than updateSql writes it, so it stays a literal to keep
+            // its text unchanged.
             case 20: return "\n      UPDATE address\n      SET label = ?\n      WHERE address = ? AND user_id = ?\n    ";
             case 21: return "DELETE FROM address WHERE address = ?";
             case 22: return "DELETE FROM address WHERE user_id = ?";
             case 23: return "DELETE FROM address";
             case 24: return "UPDATE user SET avatar_url = ? WHERE user_id = ?";
-            case 25: return "\n    UPDATE user\n    SET first_name = ?,\n        last_name = ?,\n        job_title = ?\n    WHERE user_id = ?\n  ";
+            case 25: return updateSql("user", "first_name = ?,\n        last_name = ?,\n        job_title = ?", "user_id = ?");
             case 26: return "DELETE FROM user";
             // With one placeholder inside IN, every user except the one whose id equals the bound
             // value is deleted.
             case 27: return "DELETE FROM user WHERE user_id NOT IN(?)";
             case 28: return "DELETE FROM user_remote_keys";
-            default: return "\n    UPDATE message_template_form\n    SET favorite = 1\n    WHERE form_id = ?\n  ";
+            default: return updateSql("message_template_form", "favorite = 1", "form_id = ?");
         }
     }
+
+    /** Deletes every chat row that matches {@code condition}. */
+    private static String deleteChatsSql(String condition) {
+        return "\n    DELETE FROM chat\n    WHERE " + condition + "\n  ";
+    }
+
+    /** Sets one unread flag column of a single chat; chat_id is the only parameter. */
+    private static String setChatFlagSql(String column, int value) {
+        return "UPDATE chat SET " + column + " = " + value + " WHERE chat_id = ?";
+    }
+
+    /** Arguments follow the order of the text, so their question marks read in binding order. */
+    private static String updateSql(String table, String assignments, String condition) {
+        return "\n    UPDATE " + table + "\n    SET " + assignments + "\n    WHERE " + condition + "\n  ";
+    }
 }
